The list fields of a title (genres, providers and alternate titles) are read far less carefully than the scalar fields. Values keep stray spaces, a JSON null inside an array probably comes through as the text "null", and repeated values stay in. A field that holds a single string rather than an array is ignored. Genres and providers should be trimmed and de-duplicated without regard to case. A plain string should count as one value, and for genres and providers a comma-separated string should become several. An alternate title that matches the main title apart from case should be dropped.

Right now `getStringList` takes a field only when it is a `JsonArray`; anything else falls back to `t_2.h`. For each element it takes the content of a `JsonPrimitive` and adds it when `n_2.p0` lets it through. The comment above the method describes that as the non-blank check. Nothing is trimmed, which the comment inside the loop says outright. `getString`, the scalar counterpart, goes out of its way to trim and to reject JSON null and the literal "null".

The two readers therefore disagree. A title string is cleaned, but a genre or provider name next to it is taken raw. The alternate-title filter in `parseEntries` compares raw list values with the trimmed main title. An alternate spelled " X" therefore survives next to the main title "X", which the comment there does not expect.

The JSON null case is the sharpest part. The comment in `getString` already notes that `JsonNull` is itself a `JsonPrimitive`. In `getStringList` the `instanceof JsonPrimitive` test lets a null element through. Its content is the text "null", which is not blank, so it is probably added as a genre or provider called "null". That is plainly wrong data reaching `Top20Title`.

The other gap is shape tolerance. Feeds like this often carry a single genre or provider as a bare string, or several in one string such as "Drama, Krimi". Today both shapes lose the field entirely, because anything that is not a `JsonArray` goes to the fallback.

Take `"genres": ["Drama", " Krimi ", null, "drama"]`. Under the present lines it probably yields " Krimi " untrimmed, a "null" entry and both "Drama" and "drama". Under the new lines it yields exactly "Drama" and "Krimi". The value is trimmed, the null is skipped, and the second "drama" is recognised as a repeat, so the first spelling stays. Take `"anbieter": "Netflix, Prime Video"`. Today it gives no providers at all; after the change it gives "Netflix" and "Prime Video".

I keep the public two-argument `getStringList` with its current signature and return type, so any caller still compiles. I add a three-argument form with a `splitText` flag. It only matters when the field is a plain string rather than an array. The two-argument form delegates with the flag off, so a bare string becomes a one-element list.

Splitting at commas is only safe where values cannot contain commas. Genre and provider names practically never do, so `parseEntries` passes `true` for "genres" and "anbieter". An alternate title, however, can easily contain one, as many film titles do. "titel_alt" therefore stays on the two-argument form, and a bare alternate-title string is kept whole. Array elements are never split, whatever the flag says; an array is already explicit about where values begin and end.

One alternative the code suggests is to call `getString` per element, since it already trims and rejects null. But `getString` reads a key from a `JsonObject`, while list elements are bare `JsonElement`s. Bending it to fit would change a method the continuation calls for "stand". So I add two small private `addListValue` helpers instead. One takes an element and skips `JsonNull`, objects and arrays. The other takes text, trims it with `n_2.K0` as `getString` does, and rejects empty text and "null" with the same test `getString` uses. That keeps the rules for "empty" identical between scalar and list fields.

For duplicates I keep a `HashSet` of lower-cased values alongside the `ArrayList`. The list keeps the first spelling and its position, and the set answers whether a value has been seen. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. The result is still an `ArrayList` of strings, so the `Top20Title` constructor receives the same type as before. The dropped fallback to `t_2.h` in this method is replaced by simply returning the empty list when the field has neither shape. `parseEntries` still uses `t_2.h` for its own fallback, so its import stays.

The alternate-title filter in `parseEntries` changes in one respect. Alternate values are now trimmed, so the equality check against the trimmed main title already works for stray spaces. I also make it ignore case, matching the case-insensitive de-duplication inside the list. Title "Dune" with alternates ["dune", "Dune: Part One"] keeps only "Dune: Part One". Today it keeps both, because "dune" differs from "Dune" by case. The comment above the loop needs rewording to say the comparison ignores case, and the file's header comment needs to describe the new list rules.

Callers will notice several changes in the values inside `Top20Title`. Genres, providers and alternate titles come out trimmed. JSON null and "null" entries disappear, and case-insensitive repeats collapse to the first spelling. String-valued genre and provider fields now produce values where they produced none. The order of entries, the ranks and the sort by `ItemComparator(7)` are untouched, and so is everything `getString` returns, including the "stand" value the continuation reads.

Some edges need thought. An empty string field, or one like ", ,", yields an empty list because every part trims to nothing. A numeric primitive such as 7 in a genres array is still accepted as "7", as today. Nested arrays or objects inside the array are still skipped. A field holding JSON null is not treated as a string, because the `JsonNull` exclusion comes before the primitive branch. "Drama,,Krimi" gives two values, since the empty middle part is dropped.

A test on parsed lists should pin down several things: the trimmed, null-free, de-duplicated genres for a mixed array; the comma-split providers from a single string; and an unsplit alternate title that contains a comma. It should also check that an alternate title equal to the main title apart from case is removed, and that a JSON null field yields an empty list. The existing top-20 test that goes through `fetchTop20` should keep passing unchanged, since arrays of clean strings come out exactly as before.

The imports need `java.util.HashSet` and `java.util.Locale`. `n_2.p0` is no longer called in this method, but I leave the rest of the file and its imports as they are.

@@ -2,8 +2,10 @@
  * Loads title lists through the injected client and turns JSON into Top20Title lists. fetchTop20
  * runs a DeviceInfoContinuation synchronously and returns its LoadResult. parseEntries maps each
  * array element to a title, dropping elements that are not objects or lack a usable "titel", and
- * returns the result of m_2.P0 with ItemComparator(7). getString and getStringList read scalar and
- * list fields, turning missing, null or blank values into null or leaving them out.
+ * returns the result of m_2.P0 with ItemComparator(7). getString reads trimmed scalar fields and
+ * getStringList reads trimmed list fields without repeats (ignoring case), taking a plain string
+ * as a one-element list or, for genres and providers, as a comma-separated list. Missing, null or
+ * blank values become null or are left out.
  */
 package top20;
 
@@ -37,7 +39,9 @@
 import wd.a0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class Top20Api {
     public final Json json = serialization.JsonFactory.create(new SeedFactory(20));
@@ -100,14 +104,15 @@
                     }
                     String yearText = getString(jsonObject, "jahr");
                     Integer year = yearText != null ? u_2.b0(yearText) : null;
-                    ArrayList genres = getStringList(jsonObject, "genres");
+                    // "genres" may also be a single string such as "Drama, Krimi".
+                    ArrayList genres = getStringList(jsonObject, "genres", true);
                     String imdbRatingText;
                     // Both ratings stay null unless "bewertung" is an object holding the matching
                     // key.
                     Double imdbRating = ratings != null && (imdbRatingText = getString(ratings, "imdb")) != null ? cd.t_2.R(imdbRatingText) : null;
                     String tmdbRatingText;
                     Double tmdbRating = ratings != null && (tmdbRatingText = getString(ratings, "tmdb")) != null ? cd.t_2.R(tmdbRatingText) : null;
-                    ArrayList providers = getStringList(jsonObject, "anbieter");
+                    ArrayList providers = getStringList(jsonObject, "anbieter", true);
                     // IDs are read only when "ids" is an object.
                     String imdbId = ids != null ? getString(ids, "imdb") : null;
                     String tmdbIdText;
@@ -115,10 +120,11 @@
                     String poster = getString(jsonObject, "poster");
                     ArrayList otherTitles = getStringList(jsonObject, "titel_alt");
                     ArrayList arrayList2 = new ArrayList();
-                    // Alternate titles equal to the trimmed main title are dropped: title "X" with
-                    // ["X", "Y"] keeps ["Y"].
+                    // Alternate titles equal to the trimmed main title, ignoring case, are
+                    // dropped: title "X" with ["x", "Y"] keeps ["Y"]. A plain string is kept whole,
+                    // since titles may contain commas.
                     for (Object next2 : otherTitles) {
-                        if (!Intrinsics.areEqual((String) next2, title)) {
+                        if (!((String) next2).equalsIgnoreCase(title)) {
                             arrayList2.add(next2);
                         }
                     }
@@ -149,39 +155,51 @@
         return null;
     }
 
-    // Non-blank primitive values of an array field.
+    // Trimmed primitive values of an array field; a plain string counts as a one-element list.
     public static ArrayList getStringList(JsonObject jsonObject, String key) {
-        JsonPrimitive jsonPrimitive;
-        Iterable iterable;
+        return getStringList(jsonObject, key, false);
+    }
+
+    // Trimmed values of a list field, keeping the first spelling of values that repeat ignoring
+    // case. With splitText a plain string such as "Drama, Krimi" is split at commas; array
+    // elements are never split. A missing, JSON null, object or other field gives an empty list.
+    public static ArrayList getStringList(JsonObject jsonObject, String key, boolean splitText) {
         Object obj = jsonObject.get(key);
-        // A missing or non-array field falls back to t_2.h.
+        ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
         if (obj instanceof JsonArray) {
-            iterable = (JsonArray) obj;
-        } else {
-            iterable = null;
-        }
-        if (iterable == null) {
-            iterable = t_2.h;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (JsonElement jsonElement : (Iterable<JsonElement>) iterable) {
-            String content;
-            if (jsonElement instanceof JsonPrimitive) {
-                jsonPrimitive = (JsonPrimitive) jsonElement;
+            for (JsonElement jsonElement : (Iterable<JsonElement>) obj) {
+                addListValue(arrayList, seen, jsonElement);
+            }
+        } else if (obj instanceof JsonPrimitive && !(obj instanceof JsonNull)) {
+            String content = ((JsonPrimitive) obj).getContent();
+            if (splitText) {
+                for (String part : content.split(",")) {
+                    addListValue(arrayList, seen, part);
+                }
             } else {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive == null) {
-                content = null;
-            } else {
-                content = jsonPrimitive.getContent();
-            }
-            // Values are added as getContent returns them, without the trimming getString applies;
-            // objects and arrays inside the array are skipped.
-            if (content != null && !n_2.p0(content)) {
-                arrayList.add(content);
+                addListValue(arrayList, seen, content);
             }
         }
         return arrayList;
     }
+
+    // JsonNull, objects and arrays inside a list field are skipped.
+    private static void addListValue(ArrayList arrayList, HashSet seen, JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive && !(jsonElement instanceof JsonNull)) {
+            addListValue(arrayList, seen, ((JsonPrimitive) jsonElement).getContent());
+        }
+    }
+
+    // Adds the trimmed value unless it is empty, "null" or already present ignoring case:
+    // " Krimi " is added as "Krimi", and "drama" after "Drama" is left out.
+    private static void addListValue(ArrayList arrayList, HashSet seen, String content) {
+        String trimmed = n_2.K0(content).toString();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            arrayList.add(trimmed);
+        }
+    }
 }
